The hybrid repository test only deletes an entry that was stored with put. It never checks that an entry added by load, which has no file, can be deleted as well. It also never checks that the count drops after a delete. Both cases should be covered.

The test adds "k1" with load and "k2" with put, and checks that both are present and that size is 2. It checks that only "k2" gets a file. It then deletes "k2" and checks that it is gone from the repository and from the disk. Two things go unchecked. The first is whether delete on a memory-only entry works. The repository probably has to tell the two kinds of entry apart there, since one has a file and the other does not. The second is whether size keeps counting correctly once entries go away. The header comment says delete "removes both", which only describes the put case.

I want to stay inside the existing test method, because the state is already set up there. After "k2" is deleted, the repository should still report one entry, "k1". Deleting "k1" should then leave it absent from contains and get, and size should reach zero. I also want to confirm that deleting "k1" creates no file named "k1" by accident. I could write a separate test method, but it would rebuild the same temp directory and bufferizer only to repeat the first half, so extending the sequence reads better.

The counts follow directly from the operations. Today the test sees size 2 after load plus put, and it asserts nothing about size after that. With the extension, size is 2, then 1 after delete("k2"), then 0 after delete("k1"). For "k1", contains becomes false and get returns null, which matches what the test already asserts for "k2". If delete only removed a file and failed or did nothing for load-only entries, the new checks would catch it.

The only other change is the header comment. It should say that delete works for both kinds of entry and removes the file only when one exists. The TaskManager test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A HybridRepository counts both entries: load keeps one in memory only, while put also writes a
- * file, and delete removes both. A TaskManager keeps one task per key: a new schedule under a key
+ * file, and delete removes either kind of entry, with its file if it has one, and lowers the count.
+ * A TaskManager keeps one task per key: a new schedule under a key
  * replaces the old one, and cancel and clear stop and forget tasks before or between runs.
  */
 package casa.dodwan.util;
@@ -44,6 +45,15 @@
         assertFalse(repository.contains("k2"));
         assertFalse(new File(dir, "k2").exists());
         assertNull(repository.get("k2"));
+        assertTrue(repository.contains("k1"));
+        assertEquals(1, repository.size());
+
+        // An entry added by load has no file, but delete removes it all the same.
+        repository.delete("k1");
+        assertFalse(repository.contains("k1"));
+        assertNull(repository.get("k1"));
+        assertFalse(new File(dir, "k1").exists());
+        assertEquals(0, repository.size());
     }
 
     @Test
